The spreader list always shows one card per spreader. Someone who knows the name of their spreader still has to scroll past all the others, and the "don't know" row and the footer sit below them. Let the hosting screen pass typed text to the adapter through a public `setNameFilter`, so that only spreaders whose name contains every typed word remain, ignoring case. Blank or null text brings all cards back. The two fixed rows always stay. A selection must survive filtering, even while its card is hidden, and tapping a card must always select the spreader shown on it.

The adapter treats a row number and a place in the spreader list as the same thing. `getItemCount` returns the base count plus two, the card binding calls `getItemAt(position)` directly, and the comment on `selectedIndex` states the assumption outright: item indexes equal card positions because the extra rows always come after the cards. That holds while every spreader has a card. It also means there is no way to show fewer cards, so a user who knows the name has to scroll for it.

The obvious place to narrow the list is outside the adapter, by handing it a shorter set of spreaders. I decide against that because the selection is an index into `items`. If index 2 is selected and the list shrinks to two entries, `getSelectedItem` asks for an element that is no longer there. If the list merely shifts, it returns a different spreader without any sign of trouble. The fragment reads `getSelectedItem` to learn the user's choice, so the choice has to outlive the typing.

So I keep `items` whole and make the adapter translate between the two numberings. `selectedIndex` stays an index into the full list, which is what `setSelectedSpreader` already passes when it finds a match in its loop. Only rows are narrowed. With no filter the translation is the identity, so the fragment's existing calls to `clearSelectedIndex`, `setSelectedSpreader` and `getSelectedItem` give what they give today.

Take three spreaders named Handheld, Drop Mini and Broadcast Mini, at indexes 0, 1 and 2. Under the present lines the count is 5, positions 0 to 2 are cards, 3 is the "don't know" row and 4 is the footer. Under the new lines, with the text "MINI " set, the words become a single "mini", the count is 4, row 0 shows Drop Mini, row 1 shows Broadcast Mini, row 2 is the "don't know" row and row 3 the footer. `getItemViewType` needs no new rule for this, since it already works backwards from the count.

Tapping row 0 in that state is the case that would go wrong if only the count and the lookup changed. The present binding stores the row number in the click listener, so the tap would select 0, which is Handheld. I store the index from the full list instead, so the tap selects 1, and the selected flags on title and card compare the same kind of number. The redraw then goes the other way: index 1 is translated to row 0, and that row is notified.

Storing the full index also matters for cards that are not bound again. When the filter changes, I want to announce individual removals and insertions rather than declare the whole data set changed, because rows that stay should keep their views and the list can animate. A card that only moves up or down is then not rebound. If its listener held a row number, that number would go stale as soon as something above it disappears. The index in the full list does not depend on what is showing, so it stays right.

The announcements come from one walk over the spreaders, comparing whether each one was shown under the old words and is shown under the new ones, with a running row counter. For "mini" in the example, Handheld is announced as removed at row 0 and the other two only advance the counter. Clearing the text announces an insertion at row 0 and nothing else. The two fixed rows are never part of the walk, so they simply move with the cards. The new words are in place before the first announcement, so the count already agrees with the final state.

I consider keeping a list of the matching indexes and decide not to. `items` belongs to the base class, and a stored list would have to be rebuilt whenever the spreaders are replaced; I would need a hook for that which I cannot assume. Working out the matches from `items` each time cannot go out of date. The price is a pass over the names per lookup while text is set, which is probably fine for a catalogue of spreaders. With no text set there is no pass at all, and `getItemViewType` now reads the count once instead of up to twice.

A selected card that the filter hides stays selected. Clearing the choice because the user types something would lose it silently, and forcing the selected card to remain visible would put a non-matching result among the matches. When the text is cleared, the card is inserted again and its binding marks it as selected. If the user picks another card in the meantime, the old one returns unselected, because the binding compares against the current index.

The redraw in `setSelectedViewIndex` therefore has to cope with a spreader that has no row. The translation answers -1 for a hidden card, and I skip the notification then. The same check covers the existing -1 for no selection, which the present code passes straight to `notifyItemChanged`; no row has that position, so nothing visible is lost. The search for the row runs over the current spreaders and just fails to find an index past the end, so clearing a leftover selection after the list has shrunk does not throw under a filter.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. "mini drop" then finds Drop Mini, which a plain substring test would miss. Null, empty and blank text all mean no words and so no filter. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter and "mini" would fail to find "MINI". A spreader without a name, if one can occur, matches no words but still shows when nothing is typed.

When nothing matches, the count is 2, with the "don't know" row at position 0 and the footer at 1. That is already how the type rule treats an empty list, and it is a sensible result here: someone whose spreader is not found is offered the way forward immediately.

One thing still has to be checked in the base class: if it ever announces range changes of its own when spreaders are added, those positions are probably list indexes and would not match the rows while a filter is on. A full refresh is safe, since everything is worked out afresh. The screen also needs a text field that feeds the adapter, which is separate work; until then the words stay empty and the list shows everything.

A test should pin down the count and view types for a partial match, no match and blank text, then select a card under a filter and check `getSelectedItem` both before and after the text is cleared. It should also hide a selected card and confirm that the choice is still returned, and record the removals and insertions with an adapter observer for a change from one non-blank text to another, since that is where the row counter is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows spreaders as selectable cards followed by two fixed rows, a "don't know" row and a footer
- * that opens an explanation dialog. getItemCount adds two to the item count, getItemViewType gives
- * the last two positions to those rows, and the delegator routes each holder back to the matching
- * bindViewHolder overload. Selection is one index shared by the card click listeners and the
- * public setters; each change redraws the old and the new position. The footer click records
- * tracking and Localytics events before showing the dialog.
+ * that opens an explanation dialog. getItemCount adds two to the number of cards, getItemViewType
+ * gives the last two positions to those rows, and the delegator routes each holder back to the
+ * matching bindViewHolder overload. A name filter can narrow the cards, so a card's position may
+ * differ from the index of its spreader in the full list; the two fixed rows always stay. Selection
+ * is one index into the full list, shared by the card click listeners and the public setters; each
+ * change redraws the old and the new card if they are showing. The footer click records tracking
+ * and Localytics events before showing the dialog.
  */
 package com.velvitra.lawnapp.ui.lcp.spreader;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,10 +74,16 @@
     public final int footer = 2;
 
     /**
-     * Index into items, with -1 meaning nothing is selected; item indexes equal card positions
-     * because the extra rows always come after the cards.
+     * Index into items, with -1 meaning nothing is selected. It equals the card position only while
+     * no name filter is set; getItemIndex and getCardPosition translate between the two.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Lower-case words that a spreader name must all contain for its card to show; empty when no
+     * filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     private DontKnowSpreaderClickListener dontKnowSpreaderClickListener;
 
@@ -96,13 +105,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read once, because counting walks over the spreaders while a name filter is set.
+        final int itemCount = getItemCount();
         int itemType;
-        // For example, three spreaders give a count of 5: positions 0 to 2 are cards, 3 is the
-        // "don't know" row and 4 is the footer. With no spreaders, position 0 is the "don't know"
+        // For example, three cards give a count of 5: positions 0 to 2 are cards, 3 is the
+        // "don't know" row and 4 is the footer. With no cards, position 0 is the "don't know"
         // row and 1 the footer.
-        if (position == getItemCount() - 2) {
+        if (position == itemCount - 2) {
             itemType = dntknow_spreader;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == itemCount - 1) {
             itemType = footer;
         } else {
             itemType = card;
@@ -119,7 +130,8 @@
 
     @Override
     public void bindViewHolder(CardViewHolder vh, int position) {
-        Spreader item = getItemAt(position);
+        final int itemIndex = getItemIndex(position);
+        Spreader item = getItemAt(itemIndex);
 
         picasso.load(item.getImageUrl())
                 .placeholder(R.drawable.spreader_placeholder)
@@ -128,13 +140,14 @@
                 .into(vh.image);
         vh.title.setText(item.spreaderName());
 
-        // A recycled holder must carry its current position, or a click would toggle the item it
-        // showed before.
-        vh.selectorClickListener.position = position;
-        // Title and card are both marked selected only for the row at the selected index, so rows
+        // A recycled holder must carry the index of its current item, or a click would toggle the
+        // item it showed before. The index in the full list is used rather than the row, because a
+        // filter change moves cards without binding them again.
+        vh.selectorClickListener.position = itemIndex;
+        // Title and card are both marked selected only for the item at the selected index, so rows
         // redrawn after a selection change show the new state.
-        vh.title.setSelected(position == selectedIndex);
-        vh.card.setSelected(position == selectedIndex);
+        vh.title.setSelected(itemIndex == selectedIndex);
+        vh.card.setSelected(itemIndex == selectedIndex);
 
     }
 
@@ -160,26 +173,30 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are added on top of the spreader items, so positions past the items
-        // never reach getItemAt.
-        return super.getItemCount() + 2;
+        // The two extra rows are added on top of the cards, so positions past the cards never reach
+        // getItemAt.
+        return getCardCount() + 2;
     }
 
     public @Nullable
     Spreader getSelectedItem() {
-        // Returns null when nothing is selected; otherwise the spreader at the selected card
-        // position.
+        // Returns null when nothing is selected; otherwise the selected spreader, even while the
+        // name filter hides its card.
         return this.selectedIndex == -1 ? null : this.items.get(this.selectedIndex);
     }
 
+    /**
+     * Selects the spreader at the given index of the full list, regardless of any name filter; -1
+     * clears the selection.
+     */
     public void setSelectedViewIndex(int index) {
         final int previous = this.selectedIndex;
         this.selectedIndex = index;
 
-        // Redraws the previously selected row and the new one, so only one card shows as selected
+        // Redraws the previously selected card and the new one, so only one card shows as selected
         // at a time.
-        this.notifyItemChanged(previous);
-        this.notifyItemChanged(this.selectedIndex);
+        notifyCardChanged(previous);
+        notifyCardChanged(this.selectedIndex);
     }
 
     public void setSelectedSpreader(Spreader spreader) {
@@ -197,6 +214,118 @@
     }
 
     /**
+     * Shows only the cards of spreaders whose name contains every word of the text, ignoring case.
+     * Null or blank text shows all cards again. The selection is kept, even if its card is hidden.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        final String[] previousWords = this.filterWords;
+        this.filterWords = splitIntoWords(text);
+
+        // Announces each card that goes or comes, so the remaining rows keep their views. The
+        // position counts the rows already settled, which is where the next change happens.
+        int position = 0;
+        for (int i = 0, s = super.getItemCount(); i < s; i++) {
+            final Spreader spreader = this.items.get(i);
+            final boolean wasShown = matches(spreader, previousWords);
+            final boolean isShown = matches(spreader, this.filterWords);
+            if (isShown) {
+                if (!wasShown) {
+                    this.notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                this.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private static String[] splitIntoWords(@Nullable CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(Spreader spreader, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final CharSequence name = spreader.spreaderName();
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of spreaders that pass the name filter, which is all of them when none is set.
+     */
+    private int getCardCount() {
+        final int spreaderCount = super.getItemCount();
+        if (this.filterWords.length == 0) {
+            return spreaderCount;
+        }
+        int cardCount = 0;
+        for (int i = 0; i < spreaderCount; i++) {
+            if (matches(this.items.get(i), this.filterWords)) {
+                cardCount++;
+            }
+        }
+        return cardCount;
+    }
+
+    /**
+     * Index in the full list of the spreader shown by the card at the given position.
+     */
+    private int getItemIndex(int cardPosition) {
+        if (this.filterWords.length == 0) {
+            return cardPosition;
+        }
+        int position = 0;
+        for (int i = 0, s = super.getItemCount(); i < s; i++) {
+            if (matches(this.items.get(i), this.filterWords)) {
+                if (position == cardPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + cardPosition);
+    }
+
+    /**
+     * Position of the card for the given index of the full list, or -1 if it has no card now.
+     */
+    private int getCardPosition(int itemIndex) {
+        if (this.filterWords.length == 0) {
+            return itemIndex;
+        }
+        int position = 0;
+        for (int i = 0, s = super.getItemCount(); i < s; i++) {
+            if (matches(this.items.get(i), this.filterWords)) {
+                if (i == itemIndex) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCardChanged(int itemIndex) {
+        final int position = getCardPosition(itemIndex);
+        // Nothing to redraw when there is no selection or the filter hides the card.
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Set the listener for the donot know spreader option item
      */
     public void setDontKnowSpreaderClickListener(DontKnowSpreaderClickListener listener) {
@@ -216,7 +345,8 @@
      */
     class SelectorClickListener implements View.OnClickListener {
         /**
-         * Holds -1 until bindViewHolder assigns the card's position.
+         * Position of the card's spreader in the full list, which a name filter does not change;
+         * holds -1 until bindViewHolder assigns it.
          */
         int position = -1;
 
